The delivery-address sheet gives no useful feedback when there is nothing to choose. If the address request fails, nothing is shown. If the user simply has no saved addresses, the sheet is empty too. In both cases Confirm only repeats "请选择收货地址", which asks the user to pick from a list that has no rows, and the sheet offers no way to try again. The user should be told when loading failed and be able to retry from the sheet. Users with no addresses should be told to add one first. A retry must not duplicate rows or leave a stale preselection.

Today the sheet requests the address list once, from onCreateView, through myAddressList. In onSuccess the handler returns early when dataList is null. Otherwise it appends the rows to list, preselects the last entry whose state is "1", and refreshes the adapter. onError has an empty body. The Confirm handler checks only whether selected is below zero and, if it is, shows "请选择收货地址".

That check cannot tell apart three situations: the user has not tapped a row yet, the server returned no addresses, and the request failed. The last two leave list empty and selected at -1, so the user is told to pick from a list that has no rows. After a failure nothing triggers a new request, so closing and reopening the sheet is the only way out. This is a real gap in the sheet's own job, because a user who cannot get past it cannot confirm the order.

I want Confirm to handle the empty list before it checks the selection. When the list is empty and the last request did not succeed, Confirm should request the addresses again. When the list is empty after a successful response, Confirm should say that there are no addresses and that one must be added first. The existing prompt stays for the normal case of a loaded list with no row chosen. To tell these cases apart I track whether a response has arrived successfully. That flag is set in onSuccess and nowhere else, so before the first successful reply, and after any failure until then, it is false.

Making a second request brings up a problem that the current single-shot code never hits: onSuccess appends with addAll. A second successful reply would therefore duplicate every row, and selected could still point into the old content. So onSuccess now clears list and resets selected to -1 before it takes in the new rows. It also no longer returns early on a null dataList. It skips the addAll, still runs the preselection loop (which does nothing on an empty list), and still calls notifyDataSetChanged, so the view always matches the list. The "last state 1 wins" preselection stays as it is. Because of the clear, two requests that are in flight at the same time, for example from a double tap on Confirm before the first reply, leave a correct list whichever reply comes last. SpotsCallBack probably shows a blocking progress dialog as well, which makes this rare anyway.

onError now shows a short toast saying the addresses failed to load and that tapping Confirm retries. I considered retrying automatically inside onError. That could loop without end while the device is offline, so the retry stays in the user's hands through the button that they were already pressing. I also considered adding a separate retry control. That would need a layout change for something Confirm can already express.

Two examples. First, the server answers with dataList null. Today list stays empty, selected is -1, and Confirm shows "请选择收货地址". With the new code the flag is true and list is empty, so Confirm shows "暂无收货地址，请先添加收货地址". Second, the request fails. Today nothing is shown, and Confirm repeats "请选择收货地址" every time it is tapped. With the new code a toast appears at once. A tap on Confirm calls myAddressList again. If that succeeds with two rows, the second of which has state "1", list holds exactly those two rows and selected is 1.

The comment above onError describes the old behaviour (keeps showing the prompt), so I rewrite it to match. Callers still only chain setData and receive an address id and the trimmed remark. Nothing in that contract changes, and the preselection and the single-choice taps stay the same.

A test should cover these cases. A null dataList followed by Confirm shows the no-address message and does not call the callback. A failed request followed by a successful retry leaves no duplicate rows and preselects the default entry. Two successful replies in a row leave one copy of each address. Finally, with a loaded list and no tap and no default entry, Confirm still shows the original prompt.

@@ -54,6 +54,8 @@
     private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
     // 选中的位置，-1 为未选
     private int selected = -1;
+    // 地址列表是否已成功加载过；为 false 时确定按钮会重新请求
+    private boolean loaded;
 
     /**
      * Must be called before the sheet is shown, because Confirm calls this callback.
@@ -86,6 +88,16 @@
         });
         rv.setAdapter(adapter);
         frView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+            // An empty list means either the request has not succeeded (retry it) or the
+            // user has no address at all (ask them to add one), not a missing selection.
+            if (list.isEmpty()) {
+                if (!loaded) {
+                    myAddressList();
+                } else {
+                    ToastUtil.show("暂无收货地址，请先添加收货地址");
+                }
+                return;
+            }
             // Nothing is sent until a row is chosen, either by a tap or by the default
             // preselection.
             if (selected < 0) {
@@ -119,9 +131,13 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url.myAddressList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loaded = true;
+                // A repeated request replaces the rows instead of appending to them, and any
+                // previous index would point into the old content.
+                list.clear();
+                selected = -1;
                 // Without a dataList the list stays empty and nothing is preselected.
-                if (resultBean.dataList == null) return;
-                list.addAll(resultBean.dataList);
+                if (resultBean.dataList != null) list.addAll(resultBean.dataList);
                 // 默认地址预先选中
                 for (int i = 0; i < list.size(); i++) {
                     // There is no break, so if several entries have state "1" the last one is
@@ -131,10 +147,10 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the list stays empty and Confirm keeps showing the prompt.
+            // On failure the list stays empty; loaded stays false, so Confirm retries.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("收货地址加载失败，点击确定重试");
             }
         });
     }
